The fans list makes every host screen implement `onItemClicked`, but tapping a row never calls it. The tap always goes straight to `ListClickManager`, so a screen that wants to do something else with a row, such as selecting it or opening its own page, cannot. Let a screen choose, when it sets up the list, to receive row taps through that existing callback method, with the row's position and item. Screens that choose nothing must behave exactly as today, and avatar and state button taps must not change either way.

The gap sits between the callback interface and the holder. `ItemClickCallback` declares two methods, `onItemClicked` and `onStateClicked`, and its own comment admits that the holder calls only the second. Any host therefore has to write a body for `onItemClicked`, and that body is dead as far as this adapter goes. The name promises row taps, yet the listener on `llMain` runs `onLayoutClicked`, which calls `ListClickManager.INSTANCE.onLayoutClick` and nothing else.

The cause is visible in the shape of `onLayoutClicked`. It is static and takes only the item and the view, so it has neither the holder's `callBack` nor a position to hand over. The state button's listener, right beside it in `initListener`, already passes the position along with the item. The row needs the same two values, so the position has to travel into `onLayoutClicked`, and the method has to become an instance method to reach the callback.

I could simply call `onItemClicked` in addition to the manager, or in place of it, for everyone. Neither is safe. `Fans2Fragment` already builds this adapter with an activity and an anonymous `ItemClickCallback`, and its `onItemClicked` must have some body. It is probably empty, since nothing here runs it, but if it isn't, calling it would change that screen. If it is empty, replacing the manager call would leave its row taps doing nothing. So the route has to be a choice, and the choice has to default to the manager.

For the form of the choice I prefer a small enum, `ItemClickTarget`, with `MANAGER` and `CALLBACK`, over a boolean. A bare `true` as a third constructor argument says nothing at the call site, whereas `ItemClickTarget.CALLBACK` reads as what it does. The two names also match the two destinations that exist in this code, the singleton and the callback, so nobody has to remember which way round a flag goes.

The value is given at construction and kept in a final field, not set later. The holder is a static nested class with no link back to its adapter, so a setter would raise the question of what happens to rows already created. They would keep the old value unless every holder read shared state at tap time. A screen knows what its rows are for when it builds the list, so fixing the route there avoids the question. The adapter's field is passed on in `setViewHolder`, and each holder keeps its own copy.

Existing signatures stay. The two-argument adapter constructor remains and delegates with `MANAGER`, which keeps the construction in `Fans2Fragment` compiling and behaving as it does. The holder's constructor is public as well, so I keep its three-argument form on the same terms and add one that takes the target. It is probably only ever called by the adapter, but keeping it costs three lines and rules out a break.

Take a row at position 3 whose `user_id` is "1024", whose nickname is "Mika" and whose info is null. Today a tap calls `onLayoutClick(1024, "Mika", "")` on the manager, and the host hears nothing. With the default target the call is the same, with the same arguments. With `CALLBACK` the manager is not called at all, and the host gets `onItemClicked(3, item)`. I make the two routes exclusive on purpose: a host that wants to select a row does not want the manager's reaction on top of its own.

A second input shows one side effect worth stating. If `user_id` is "u77", today's tap throws `NumberFormatException` from `Integer.parseInt`. On the manager route that stays exactly so, because changing it is not part of this. On the callback route the id is never parsed, as the host receives the whole bean and can read the string itself. The avatar handler's comment says it shares the parse rule of the row tap, which would only be half true afterwards, so I narrow that wording to the manager route.

Two edge cases follow from the design. The target is compared with `==` against `CALLBACK`, so a null target falls through to the manager instead of failing on the tap. The position given to the host is the one captured when `initListener` runs, the same value the state button's listener uses. If a host removes rows without rebinding the ones below, that number can go stale for both taps alike, so a host in that situation should rely on the item. I don't want the row and the state button to disagree about what position means, so I leave it.

The descriptions need to follow the behaviour. The comment at the top says row and avatar taps both go to the manager, and the interface comment says only `onStateClicked` is called. Both become false once a host can opt in. I rewrite them, and I put a short comment on each callback method saying when it fires, since the silent `onItemClicked` is precisely what would mislead the next implementer.

A test should pin the default first: with the two-argument constructor, a tap on `llMain` reaches the manager and `onItemClicked` is never invoked. With `CALLBACK` the same tap gives exactly one `onItemClicked` with the bound position and the same item instance, and no manager call, including for an id that isn't a number. Under both targets a tap on `ivAvatar` still goes to the manager and a tap on `tvState` still goes to `onStateClicked`. As the manager is a singleton, it probably has to be replaced or spied on for the negative checks.

@@ -2,9 +2,10 @@
  * Shows a list of ListBean users in the item_fans2 layout, using the CommonRecyclerAdapter base,
  * which creates one Fans2ViewHolder per row through setViewHolder and hands it the click callback
  * given at construction. The holder's initView fills the avatar, name and signature and turns a
- * live indicator on or off by room id. Its initListener wires three tap targets: row and avatar
- * taps go straight to the ListClickManager singleton, and the state button reports back to the
- * host through the callback.
+ * live indicator on or off by room id. Its initListener wires three tap targets: avatar taps go
+ * straight to the ListClickManager singleton, the state button reports back to the host through
+ * the callback, and row taps go to one or the other, depending on the ItemClickTarget given at
+ * construction. Without a target, row taps go to the ListClickManager.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -25,13 +26,24 @@
 
 public class Fans2Adapter extends CommonRecyclerAdapter<ListBean, Fans2Adapter.Fans2ViewHolder, ItemFans2Binding, Fans2Adapter.ItemClickCallback> {
 
+    private final ItemClickTarget itemClickTarget;
+
     public Fans2Adapter(Context context, ItemClickCallback callBack) {
+        this(context, callBack, ItemClickTarget.MANAGER);
+    }
+
+    /**
+     * Lets the host screen choose where row taps go; the choice holds for every row of this
+     * adapter and does not affect avatar or state button taps.
+     */
+    public Fans2Adapter(Context context, ItemClickCallback callBack, ItemClickTarget itemClickTarget) {
         super(context, callBack);
+        this.itemClickTarget = itemClickTarget;
     }
 
     @Override
     public Fans2ViewHolder setViewHolder(ItemFans2Binding binding, ItemClickCallback callBack) {
-        return new Fans2ViewHolder(context, binding, callBack);
+        return new Fans2ViewHolder(context, binding, callBack, itemClickTarget);
     }
 
     @Override
@@ -40,13 +52,20 @@
     }
 
     public static class Fans2ViewHolder extends CommonRecyclerViewHolder<ListBean, ItemFans2Binding, ItemClickCallback> {
+        private final ItemClickTarget itemClickTarget;
+
         public Fans2ViewHolder(Context context, ItemFans2Binding binding, ItemClickCallback callBack) {
+            this(context, binding, callBack, ItemClickTarget.MANAGER);
+        }
+
+        public Fans2ViewHolder(Context context, ItemFans2Binding binding, ItemClickCallback callBack, ItemClickTarget itemClickTarget) {
             super(context, binding, callBack);
+            this.itemClickTarget = itemClickTarget;
         }
 
         @Override
         public void initListener(final int position, final ListBean item) {
-            binding.llMain.setOnClickListener(v -> onLayoutClicked(item, v));
+            binding.llMain.setOnClickListener(v -> onLayoutClicked(position, item, v));
             binding.ivAvatar.setOnClickListener(v -> onAvatarClicked(item, v));
             binding.tvState.setOnClickListener(v -> onStateClicked(position, item, v));
         }
@@ -75,7 +94,12 @@
             }
         }
 
-        private static void onLayoutClicked(ListBean item, View view) {
+        private void onLayoutClicked(int position, ListBean item, View view) {
+            if (itemClickTarget == ItemClickTarget.CALLBACK) {
+                // The host gets the whole item, so user_id is not parsed on this route.
+                callBack.onItemClicked(position, item);
+                return;
+            }
             // user_id is a string and must parse as a decimal int, or parseInt throws
             // NumberFormatException on the tap; face falls back to an empty string when info is
             // null.
@@ -83,7 +107,8 @@
         }
 
         private static void onAvatarClicked(ListBean item, View view) {
-            // Room id goes first and user id second, with the same parse rule as the row tap.
+            // Room id goes first and user id second, with the same parse rule as a row tap that
+            // goes to the manager.
             ListClickManager.INSTANCE.onAvatarClick(item.getRoom_id(), Integer.parseInt(item.getUser_id()));
         }
 
@@ -93,10 +118,31 @@
     }
 
     /**
-     * Implemented by the host screen; in this adapter the holder calls only onStateClicked.
+     * Where a tap on a row goes. Exactly one of the two receives it.
+     */
+    public enum ItemClickTarget {
+        /**
+         * The ListClickManager singleton; onItemClicked is not called.
+         */
+        MANAGER,
+        /**
+         * The host screen, through ItemClickCallback.onItemClicked.
+         */
+        CALLBACK
+    }
+
+    /**
+     * Implemented by the host screen.
      */
     public interface ItemClickCallback {
+        /**
+         * Called for a row tap, only when the adapter was built with ItemClickTarget.CALLBACK.
+         */
         void onItemClicked(int position, ListBean item);
+
+        /**
+         * Called for a tap on the state button, whatever the row tap target is.
+         */
         void onStateClicked(int position, ListBean item);
     }
 }
